On tablets, the interstitial layout helper always fits a portrait 480x800 popup. An adapter with a wide layout therefore gets a narrow strip on a landscape tablet. The media image may also fill the whole popup width, or the whole screen width on other devices, which leaves no room for layouts that place the image beside the text.

Let a caller of `layoutMedia` give the popup's design size and the largest share of the width the image may take, with that share respected on phones too. Existing calls that pass only the root view must lay out exactly as they do today.

`layoutMedia` takes only a root view, and everything about the popup's shape is fixed inside it. On a tablet `originW` is 480 and `originH` is 800, and the box is the largest one of that ratio that fits in 90% of each screen side. That suits a portrait card on a portrait screen. It does not suit a layout designed to be wide, because an adapter has no way to say its design is anything other than 480 by 800.

A landscape tablet makes the cost plain. On a 1920x1200 screen the limits are about 1728 by 1080, a ratio of 1.6. That is above 0.6, so height governs, the scale is 1.35 and the box comes out at 648x1080. Roughly a third of the screen width is used, however wide the layout's design is. If the caller can state 800x480 instead, the popup ratio is about 1.667, which 1.6 does not exceed. Width then governs, the scale is 2.16 and the box is 1728 by about 1037.

The box alone is not enough, though. The media image is assumed to be 1024x500 and is fitted into the entire box, so on that wide popup it would be allowed the full 1728 and stand about 844 tall out of 1037. A wide design usually puts the image next to the text, so a useful option also has to say how much of the width belongs to the image. With a share of 0.5 the media area is 864 wide, and the image at that width is about 422 tall, which leaves the other half of the popup free.

I make these three values parameters of a longer form of `layoutMedia`, and the single-argument form passes 480, 800 and a full share. Three adapters call the helper with just their view, so that signature has to stay and has to mean the same thing. None of them needs to change; a wide layout opts in by passing its own numbers.

The alternative I considered is choosing the shape automatically, swapping 480 and 800 whenever the screen is wider than it is tall. That would stretch every existing popup on landscape tablets, and those layouts were probably drawn for a portrait card. Only the adapter knows how its own layout is arranged, so the choice belongs to the call. For the same reason I leave the 90% limit and the 1024x500 image assumption where they are: neither is what stands in the way of a wide layout.

Taking the design size as `originW` and `originH` keeps the scaling arithmetic as it is, since those are the names it already reads. Only the ratio of the two matters for the resulting box, so 800x480 and 1600x960 describe the same popup apart from rounding. I say so in the parameter description, because someone might otherwise expect the numbers to act as a pixel size.

For the image, I compute a media area width as `finalWidth * mediaWidthRatio` and use it both in the ratio comparison and in the width-based scale. Using it in only one of them would be wrong: the branch would be picked for one area and the size computed for another. The height branch also becomes reachable. At the moment the box is always 0.6, below 1024/500, so width always governs the image; a popup wider than 2.048 with a full share now gets an image limited by its height instead. The comment claiming the ratio is always 0.6 has to be reworded accordingly.

On other devices no popup box is computed and the image is simply capped at the screen width. The design size has no meaning there, but the share does, because a side-by-side layout needs the same room on a phone. On a phone 2160 pixels wide the cap is 2160 today; with a share of 0.5 it becomes 1080. I apply the share to the screen width and document that it is measured against the popup on tablets and against the screen elsewhere.

The default path should be identical, not merely close. Multiplying a float by 1 changes nothing, and a pixel width is far below the range where converting an int to float and back loses anything. A 1200x1920 tablet therefore still gets a box of about 1036.8 by 1728 with the image capped at the box width, and a 1080-wide phone still gets 1080. The share is meant to be above 0 and at most 1; I document that range and do not clamp it.

A test should pin the single-argument results for a portrait tablet and for a phone, so the defaults cannot drift. Beyond that it should cover 800x480 with a 0.5 share on a 1920x1200 tablet, expecting the wide box and an image cap near 864. One popup wider than 2.048 would exercise the height branch, and one phone call with a 0.5 share would confirm the option is not limited to tablets.

@@ -1,8 +1,10 @@
 /*
  * Interstitial adapter base that tags the current ad with a page and offers a static layout helper
  * for views holding the sellevio_rootLayout and sellevio_nativeAdMedia ids. On tablets,
- * layoutMedia fits a 480x800 box into 90% of each screen side, resizes the root to that box and
- * caps the media image width. On other devices it caps that width at the screen width.
+ * layoutMedia fits a popup box, 480x800 unless the caller gives another design size, into 90% of
+ * each screen side, resizes the root to that box and caps the media image width. On other devices
+ * it caps that width at the screen width. A caller can also limit the media to a share of either
+ * width, for layouts that place the image beside the text.
  */
 package com.sellevio.utils.nads.adapter;
 
@@ -17,6 +19,12 @@
 import com.sellevio.utils.common.Config;
 
 public abstract class InterstitialAdAdapter extends AdAdapter {
+    // 弹窗默认的设计尺寸，竖版 480x800
+    private static final float DEFAULT_POPUP_WIDTH = 480;
+    private static final float DEFAULT_POPUP_HEIGHT = 800;
+    // 大图默认可以占满整个宽度
+    private static final float FULL_MEDIA_WIDTH = 1f;
+
     /**
      * 设置interstitial广告页面标记
      *
@@ -28,21 +36,39 @@
         this.ad.page = adPage;
     }
 
+    /**
+     * 使用默认的 480x800 竖版弹窗布局，大图最多占满整个宽度
+     *
+     * @param root
+     */
     public static void layoutMedia(ViewGroup root) {
+        layoutMedia(root, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT, FULL_MEDIA_WIDTH);
+    }
+
+    /**
+     * 按指定的弹窗设计尺寸布局，例如横版弹窗可以传入 800x480
+     *
+     * @param root
+     * @param originW         弹窗的设计宽度，只在平板上使用，只有宽高比起作用
+     * @param originH         弹窗的设计高度，只在平板上使用，只有宽高比起作用
+     * @param mediaWidthRatio 大图最多占用的宽度比例，大于 0 且不超过 1，
+     *                        平板上相对于弹窗宽度，其他设备上相对于屏幕宽度
+     */
+    public static void layoutMedia(ViewGroup root, float originW, float originH, float mediaWidthRatio) {
         View mediaView = root.findViewById(R.id.sellevio_nativeAdMedia);
-        // 平板上按 480x800 的比例缩放
+        // 平板上按 originW x originH 的比例缩放
         float fixedMaxWidthRatio = 0.9f;
         if (Config.isTablet()) {
-            float originW = 480;
-            float originH = 800;
             float maxWidth = AdSize.getWidthPixels() * fixedMaxWidthRatio;
             float maxHeight = AdSize.getHeightPixels() * fixedMaxWidthRatio;
             float ratioPopupWindow = originW / originH;
             float ratioCustomerRoot = maxWidth / maxHeight;
 
             float finalWidth, finalHeight, scale;
-            // Keeps the 480:800 ratio. Example: a 1200x1920 screen gives a 1080x1728 limit with
-            // ratio 0.625, which is above 0.6, so height governs: scale 2.16 and box 1036.8x1728.
+            // Keeps the originW:originH ratio. Example with the default 480x800: a 1200x1920 screen
+            // gives a 1080x1728 limit with ratio 0.625, which is above 0.6, so height governs:
+            // scale 2.16 and box 1036.8x1728. Example with 800x480: a 1920x1200 screen gives a
+            // 1728x1080 limit with ratio 1.6, so width governs: scale 2.16 and box 1728x1036.8.
             if (ratioCustomerRoot > ratioPopupWindow) {
                 // 以高度为标准进行缩放
                 scale = maxHeight / originH;
@@ -60,16 +86,19 @@
             float originMediaH = 500;
             float finalMediaWidth;
             float ratioPopupWindowMedia = originMediaW / originMediaH;
-            float ratioMedia = finalWidth / finalHeight;
-            // The box always has the 0.6 ratio, which is below 1024/500, so the width branch
-            // applies and the media width equals the box width, 1036.8 in the example.
+            // 大图可用区域的宽度，高度与弹窗相同
+            float mediaAreaWidth = finalWidth * mediaWidthRatio;
+            float ratioMedia = mediaAreaWidth / finalHeight;
+            // With the defaults the area has the 0.6 ratio, which is below 1024/500, so the width
+            // branch applies and the media width equals the box width, 1036.8 in the first example.
+            // Only an area wider than 1024:500 takes the height branch.
             if (ratioPopupWindowMedia < ratioMedia) {
                 // 以高度为标准进行缩放
                 scale = finalHeight / originMediaH;
                 finalMediaWidth = originMediaW * scale;
             } else {
                 // 以宽度为标准进行缩放
-                scale = finalWidth / originMediaW;
+                scale = mediaAreaWidth / originMediaW;
                 finalMediaWidth = originMediaW * scale;
             }
 
@@ -89,7 +118,7 @@
                 ((ImageView) mediaView).setMaxWidth((int) finalMediaWidth);
             }
         } else if (mediaView instanceof ImageView) {
-            ((ImageView) mediaView).setMaxWidth(AdSize.getWidthPixels());
+            ((ImageView) mediaView).setMaxWidth((int) (AdSize.getWidthPixels() * mediaWidthRatio));
         }
     }
 }
